The UI designer can only nudge the emulated display up or down blindly. There is no way to tell whether anything is left to scroll to, to jump to either end, or to find out whether an element is currently on screen. Selecting an element outside the visible area therefore leaves the user hunting for it.

Make it possible to ask all of that of any emulator, and to bring a given element into view, with an answer saying whether it ends up fully shown from top to bottom. Existing emulators and their callers must keep working unchanged, and scrolling must always come to an end.

The interface offers scrollUp and scrollDown, both without parameters and without a result. A caller that wants to show something off screen has to call one of them some number of times, and nothing in the call says whether it had any effect or whether the end has been reached. The geometry needed to answer that is already there, in getViewBounds, getViewportBounds and getElementBounds, but every caller would have to combine it alone.

The need is clearest for a designer tool. When an element is picked somewhere other than on the display itself, it may lie below or above the part being shown. What the tool wants is to say "show this one", and that is a small loop over methods the emulator already has. It belongs next to those methods, because the rule for when to stop is the same for every emulator that reports its bounds consistently.

PhoneEmulator is an interface, so new abstract methods would break every class that implements it. I make the additions default methods, built only from what the interface already declares. An implementation gets them without being touched, and one that knows a faster way, such as setting a scroll position directly, can override them. The price is that the build has to accept Java 8 source, which still has to be checked. A static helper class would avoid that, but an emulator could not then replace the behaviour.

The first building block is knowing whether there is more to see. canScrollUp is true when the top of the view lies above the top of the viewport, and canScrollDown is true when the bottom of the view lies below the bottom of the viewport. With a viewport at y 0 and height 100 over a view at y 0 and height 300, the first gives false and the second gives true. Once the viewport is at y 200, the answers swap.

Comparing the two rectangles, and not just looking at one of them, means the check does not care which one moves. An emulator may keep the view at 0 and slide the viewport down to 30, or keep the viewport at 0 and move the view to -30. In both cases the view's y is smaller than the viewport's, so scrolling up is possible. What does matter is that both are measured from the same origin, and that element bounds follow the same rule. I write that down in the interface comment, along with the way out: an emulator that measures differently overrides these methods. Whether the existing emulators already comply is probably so, but it has to be confirmed against them.

isElementVisible asks whether the element's top and bottom both fall inside the viewport. I leave the horizontal direction out on purpose, since the only scrolling on offer is up and down and a sideways overhang could never be fixed by it. Touching edges count as visible: in a viewport from 0 to 100, an element at y 80 with height 20 ends exactly at 100 and passes, while one with height 21 does not.

Bringing an element into view is done in two passes. The first scrolls down while the element is not fully shown and its top is still below the top of the viewport. The second scrolls up while the element's top is above the viewport. Take the 100 high viewport over the 300 high view, an element at y 150 with height 20, and an emulator that moves 30 per step. Today a single scrollDown leaves the viewport at 30 to 130 and the element still hidden. With the new method the viewport goes to 30, 60 and then 90, where it covers 90 to 190, the element's range of 150 to 170 fits, and the result is true.

The second pass also settles the awkward case of an element taller than the display. With the element at y 50 and height 150, the same emulator scrolls to 30 and then 60, at which point the top has been passed and the first pass stops. The second pass takes one step back to 30, so the element starts on screen at 50. The result is false because its bottom at 200 is beyond 130. Showing the top is the sensible choice when not everything fits, and the false result tells the caller that some of it is cut off.

Looping on another object's behaviour raises the question of termination. An emulator might ignore a scroll request, or move a highlight without moving the view, and then the conditions would never change. I therefore limit each pass to as many steps as the view is high. If every step moves at least one unit, that is enough to cross the whole view, so a well-behaved emulator is never cut short. One that does not move simply gets a finite number of ineffective calls.

I prefer this limit to stopping at the first step that changes nothing. A step that only moves a highlight may well be followed by one that moves the view, and giving up early would leave the element hidden. I also check before each step whether there is anything left in that direction, so an emulator that wraps round from the last line to the first is not pushed over the end by a jump to the bottom.

scrollToTop and scrollToBottom follow from the same pieces and need nothing beyond the direction check and the limit. When the view is no taller than the viewport and aligned with it, both do nothing at all. The existing single-step methods keep their signatures, so current calls still mean what they mean now. An implementing class would only notice if it already had a method with one of the new names and an incompatible signature, which is unlikely.

A test can use a small stub emulator with a 300 high view, a 100 high viewport and a fixed step. It should pin down both ends, an element below, an element above, one already shown that causes no scroll calls, and the tall one that returns false with its top on screen. A second stub whose scroll methods do nothing should show that every new method still returns. Running the same cases with a moving view instead of a moving viewport, element bounds included, would guard the coordinate rule.

@@ -10,6 +10,10 @@
 
 /*
  * interface of a phone emulator
+ *
+ * The scrolling helpers compare the bounds of the viewport, the view
+ * and the elements. An emulator that does not report all of them in
+ * one coordinate space has to override these helpers.
  */
 public interface PhoneEmulator
 {
@@ -89,6 +93,26 @@
     public Rectangle getViewBounds();
 
     /*
+     * tells whether a part of the view lies
+     * above the viewport
+     */
+    default boolean canScrollUp()
+    {
+        return getViewBounds().y < getViewportBounds().y;
+    }
+
+    /*
+     * tells whether a part of the view lies
+     * below the viewport
+     */
+    default boolean canScrollDown()
+    {
+        Rectangle view = getViewBounds();
+        Rectangle viewport = getViewportBounds();
+        return view.y + view.height > viewport.y + viewport.height;
+    }
+
+    /*
      * returns the element at the specified
      * point
      */
@@ -100,6 +124,18 @@
      */
     public Rectangle getElementBounds(Object UIElement);
 
+    /*
+     * tells whether the specified element lies
+     * between the top and the bottom of the viewport
+     */
+    default boolean isElementVisible(Object UIElement)
+    {
+        Rectangle element = getElementBounds(UIElement);
+        Rectangle viewport = getViewportBounds();
+        return element.y >= viewport.y
+            && element.y + element.height <= viewport.y + viewport.height;
+    }
+
 
     /*
      * returns the package prefix of the
@@ -108,16 +144,63 @@
     public String getPackagePrefix();
 
     /*
+     * scrolls until the specified element is visible,
+     * or at least its top if it does not fit; returns
+     * whether the element is visible afterwards.
+     * The number of steps is limited by the view height
+     */
+    default boolean scrollToElement(Object UIElement)
+    {
+        int steps = getViewBounds().height;
+        while (steps-- > 0 && canScrollDown() && !isElementVisible(UIElement)
+            && getElementBounds(UIElement).y > getViewportBounds().y)
+        {
+            scrollDown();
+        }
+        steps = getViewBounds().height;
+        while (steps-- > 0 && canScrollUp()
+            && getElementBounds(UIElement).y < getViewportBounds().y)
+        {
+            scrollUp();
+        }
+        return isElementVisible(UIElement);
+    }
+
+    /*
      * scrolls up
      */
     public void scrollUp();
 
     /*
+     * scrolls up to the top of the view
+     */
+    default void scrollToTop()
+    {
+        int steps = getViewBounds().height;
+        while (steps-- > 0 && canScrollUp())
+        {
+            scrollUp();
+        }
+    }
+
+    /*
      * scrolls down
      */
     public void scrollDown();
 
     /*
+     * scrolls down to the bottom of the view
+     */
+    default void scrollToBottom()
+    {
+        int steps = getViewBounds().height;
+        while (steps-- > 0 && canScrollDown())
+        {
+            scrollDown();
+        }
+    }
+
+    /*
      * starts the emulator
      */
     public void startup();
